The sleep timer is driven from three threads: the caller's thread, the countdown thread and the tick thread. None of its state is guarded. When the countdown expires at the moment the user adds minutes, the late expiry can stop the new countdown, so the added time is lost and an unexpected finish is reported. A tick computed just after the timer stops can reach listeners after onFinished with a nonsense time such as "36:40" or "59:59". The timer should extend or stop reliably under these races, and it should never report a time below zero.

The timer keeps its whole state in plain fields: `countdownTimer`, `startNanos` and `durationMillis`. `startTimer`, `stopTimer`, `isRunning`, `addMinutes` and `getRemainingMillis` read and write these fields without any lock. Only the listener methods, `notifyTick`, `formatRemaining` and the ticker methods are `synchronized`. The fields are touched from at least three threads. The caller's thread runs `addMinutes` and `stop` from the dialog. The countdown `Timer` thread runs the expiry task, which calls `stopTimer(true, false)`. The tick `Timer` thread calls `formatRemaining` and then `notifyTick`. Nothing orders these accesses, and nothing even guarantees that one thread sees another thread's writes.

The most harmful race is a stale expiry. `startTimer` first calls `stopTimer(false, false)`, which cancels the previous `countdownTimer`. Cancelling a `java.util.Timer` does not interrupt a task that has already begun. Suppose the old expiry task is already running when the user adds minutes. The caller's thread installs a new `countdownTimer`, and a moment later the old task calls `stopTimer(true, false)`. That call cancels the new timer, clears the state and posts `onFinished(false)`. The extension is lost, and listeners react as if the timer had run out. The old task also cancels the ticker first, so it can kill the ticker of the new countdown too. The root cause is that the expiry task cannot tell which countdown it belongs to. It acts on whatever `countdownTimer` holds when it runs.

The second weakness is `getRemainingMillis` on a stopped timer. `stopTimer` resets `startNanos` and `durationMillis` to 0, so the method returns `0 - System.nanoTime() / 1000000`. That is a large negative number. `formatRemaining` passes it to `new Date(...)`. Because the value is below 3600000, it picks the "mm:ss" pattern, and GMT formatting wraps it to some time on the previous day. For example, if `nanoTime` reads 5,000,000,000,000, the remainder is -5,000,000 ms, which is 22:36:40 on the day before the epoch. The display shows "36:40". A negative value can also appear while the timer still counts. Between the scheduled expiry moment and the countdown thread actually stopping, a tick can see -500 ms, which formats as "59:59".

A stopped timer can still be asked for its remaining time. The tick thread computes `formatRemaining()` and only then calls `notifyTick`. If the countdown stops between those two calls, the ticker is cancelled, but the task already in progress still posts its string. That tick lands on the handler after the `FinishNotifier`. A listener that just hid or reset its countdown label then gets a stray `onTick` with the garbage time. Listeners such as the player fragments probably update visible text in `onTick`, so this shows up on screen.

My fix has three parts. First, every method that touches the countdown state is serialized on the instance. Second, the expiry is tied to the timer that scheduled it. Third, the remaining time never drops below zero. I add `synchronized` to `startTimer`, `stopTimer`, `isRunning`, `addMinutes` and `getRemainingMillis`. The class already uses the instance monitor for its other methods, so this extends an existing convention rather than adding a second lock. Nesting is not a problem because Java monitors are reentrant. For example, `addListener` calls `isRunning`, and `addMinutes` calls `startTimer`, which calls `stopTimer` and `notifyTick`.

For the expiry, the code itself suggests one option: keep scheduling the existing expiry task and let `stopTimer` guess whether a call is stale, for instance by checking that time still remains. That guess depends on the clock. `Timer` schedules by wall-clock milliseconds, while the remaining time uses `nanoTime`, so a real expiry can arrive with a few milliseconds still on the clock and be ignored. The guess also cannot undo the ticker cancellation that the task performs before it calls `stopTimer`. A simpler approach is for `startTimer` to schedule its own anonymous `TimerTask`. The task captures the `Timer` it was scheduled on and passes it to a new private method, `onCountdownExpired`. That method runs under the monitor and acts only if the captured timer is still `countdownTimer`. A replaced or stopped countdown fails that identity check and does nothing. A live one goes through the usual `stopTimer(true, false)`, which also cancels the ticker.

This needs an import of `java.util.TimerTask`. The separate expiry task class stays in the package untouched. This class just no longer schedules it, because its unconditional stop is exactly the behaviour that causes the problem.

A `Timer` may be cancelled from inside one of its own tasks. That makes `stopTimer` safe when it runs on the countdown thread, and the cancel also lets the thread end once the task returns.

There is one deadlock question. The countdown thread holds the instance monitor while it cancels the tick timer. The tick thread may at that moment be inside `formatRemaining`, waiting for the same monitor. `Timer` releases its queue lock before it runs a task, so the tick thread does not hold the lock that `cancel` needs. The cancel completes, the monitor is released, and the tick thread continues.

`notifyTick` gets an early return when `isRunning()` is false. The stray tick is then dropped under the same monitor that `stopTimer` takes. Either the tick is posted before the finish, and the FIFO handler delivers it first, or it is discarded. The first tick that `startTimer` sends is unaffected, because `countdownTimer` is set by then. The direct `onTick` in `addListener` is unaffected too, because it only runs while the timer is running.

`getRemainingMillis` returns 0 when `countdownTimer` is null and clamps a negative result to 0. In the example above, the stopped timer now formats as "00:00" instead of "36:40", and the overdue -500 ms case also shows "00:00" instead of "59:59". A running timer is unchanged. With a 900000 ms duration after 2.5 s, it still returns 897500, as the existing comment says, so I keep that comment.

With this guarantee, `addMinutes` can read the remaining time once into a local. It uses that value both for the six-hour check and for the restart. The old code read it twice and could get two slightly different values. The `isRunning() ? ... : 0` conditionals also become unnecessary, because a stopped timer now reports 0. So a stopped timer still starts fresh with `millisToAdd`, and the existing comment stays true. For example, 15 minutes on a stopped timer still gives 900000 ms. With 5h50m remaining, 10 more minutes still reach 21600000 ms and are rejected.

Callers can notice two small changes. First, adding minutes to a countdown that has just passed zero but has not yet been stopped now extends from zero, not from a slightly negative value. Second, `getRemainingMillis` on a stopped timer returns 0. Both match what the method's name promises.

A test should cover several cases. Restarting from inside a simulated late expiry must keep the new countdown running with no `onFinished`. `getRemainingMillis` must be 0 right after `stop()`. `notifyTick` after `stop()` must post nothing. `addMinutes` must keep its six-hour limit and its fresh-start behaviour.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Countdown timer that can be added and updated.
@@ -40,6 +41,10 @@
      * Created on the constructing thread, so all listener callbacks run on that thread's looper.
      */
     Handler handler;
+    /**
+     * The running countdown, or null when stopped. Guarded by this, since the countdown and tick
+     * threads read it as well as the caller's thread.
+     */
     Timer countdownTimer;
     Timer tickTimer;
     List<Listener> listeners;
@@ -65,7 +70,7 @@
      * Starts the timer for the specified duration.
      * @param millis the time in milliseconds when to pause
      */
-    private void startTimer(long millis) {
+    private synchronized void startTimer(long millis) {
         // A negative duration is ignored and leaves any running countdown untouched.
         if (millis < 0) {
             return;
@@ -73,8 +78,16 @@
         // Drops the previous countdown silently, so restarting never reports onFinished.
         stopTimer(false, false);
         durationMillis = millis;
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new ExpiryTask(this), durationMillis);
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // The task carries its own timer, so an expiry that is already under way for a replaced
+        // countdown cannot stop the countdown that replaced it.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onCountdownExpired(timer);
+            }
+        }, durationMillis);
         // Taken after scheduling; the remaining time is measured from here.
         startNanos = System.nanoTime();
         // With no listeners no ticker runs; addListener starts it later.
@@ -85,6 +98,11 @@
     }
 
     synchronized void notifyTick(String timeString) {
+        // A tick computed just before the countdown stopped would otherwise reach the listeners
+        // after onFinished, with a meaningless time.
+        if (!isRunning()) {
+            return;
+        }
         handler.post(new TickNotifier(this, timeString));
     }
 
@@ -130,7 +148,7 @@
         stopTimer(true, true);
     }
 
-    public void stopTimer(boolean notify, boolean manual) {
+    public synchronized void stopTimer(boolean notify, boolean manual) {
         cancelTicker();
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -144,6 +162,19 @@
         durationMillis = 0;
     }
 
+    /**
+     * Called on a countdown's own thread once its delay has passed.
+     * @param expired the timer that scheduled this expiry
+     */
+    private synchronized void onCountdownExpired(Timer expired) {
+        // The countdown may have been stopped or replaced while this task was about to run; only
+        // the current one may finish the timer.
+        if (expired != countdownTimer) {
+            return;
+        }
+        stopTimer(true, false);
+    }
+
     private synchronized void startTicker() {
         cancelTicker();
         tickTimer = new Timer();
@@ -159,7 +190,7 @@
         tickTimer = null;
     }
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return countdownTimer != null;
     }
 
@@ -168,21 +199,30 @@
      * A time offset that will make the total time reach or exceed 6 hours is ignored.
      * @param minutesToAdd the time offset in minutes to add to the timer
      */
-    public void addMinutes(int minutesToAdd) {
+    public synchronized void addMinutes(int minutesToAdd) {
         // For example, 15 minutes gives 900000 ms.
         long millisToAdd = minutesToAdd * 60000L;
+        // Read once, so the limit check and the restart agree on the same remaining time.
+        long remaining = getRemainingMillis();
         // Six hours is 21600000 ms, so 5h50m remaining plus 10 minutes is rejected.
-        if ((isRunning() ? getRemainingMillis() : 0) + millisToAdd >= 6 * 3600 * 1000L) {
-            return;
-        }
-        // A running timer is extended from what remains; a stopped one starts fresh.
-        startTimer(isRunning() ? getRemainingMillis() + millisToAdd : millisToAdd);
-    }
-
-    public long getRemainingMillis() {
+        if (remaining + millisToAdd >= 6 * 3600 * 1000L) {
+            return;
+        }
+        // A running timer is extended from what remains; a stopped one reports no remaining time
+        // and starts fresh.
+        startTimer(remaining + millisToAdd);
+    }
+
+    public synchronized long getRemainingMillis() {
+        if (countdownTimer == null) {
+            return 0;
+        }
         // Elapsed nanoseconds become milliseconds, so 900000 ms after 2.5 s of running leaves
         // 897500.
-        return durationMillis - (System.nanoTime() - startNanos) / 1000000;
+        long remaining = durationMillis - (System.nanoTime() - startNanos) / 1000000;
+        // Between the scheduled expiry and the countdown thread stopping the timer, the elapsed
+        // time can exceed the duration; the remaining time never goes below zero.
+        return remaining < 0 ? 0 : remaining;
     }
 
     public synchronized String formatRemaining() {
